On the part kit comments section, leaving the section is fragile. The cross button belongs to the kit activity, but its action depends on the comments fragment still being attached, so a tap after the fragment has been removed can crash instead of opening the kit summary. A second quick tap on a header arrow also starts another section change while the first is still under way. The cross button should reach the summary whether or not the comments section is still there, and only the first arrow tap should count once the user is leaving.

The three ways out of this screen share one assumption: that the fragment is still attached when a tap arrives. The cross listener and both arrow listeners call getActivity() at click time, once to begin a transaction and again to pass the fragment manager to navigateToFragment. getActivity() returns null once a fragment has been removed from its activity, so the assumption holds only while the comments section is on screen.

For the cross button that is clearly too weak. txtcrossimg is a static field of PartRltdPartKitViewActivity, so the button is not part of the view this fragment returns. The listener placed on it here stays until something else replaces it. If the user goes to the kit items and that section does not install its own listener, or has not done so yet, a tap on the cross still runs the code from this fragment. I expect the neighbouring sections probably set their own listener, but correctness here should not hang on that.

The fix for the cross is to take the activity while the view is being created, when the fragment is certainly attached, and let the listener use that reference. I prefer this to returning early when getActivity() is null, because an early return would turn the crash into a button that does nothing, while the user still expects the summary. Clearing the listener when the view goes away is also tempting, but it could wipe out a listener the next section has just installed, depending on the order of the lifecycle calls. Holding the activity costs little, since the button already belongs to that screen and the listener already holds the fragment.

The arrows have a different problem. They live in the section header, so they normally vanish with the fragment, but the replacement is probably committed asynchronously, which leaves a short window in which they still respond. Nothing in the present listeners notices that a move has already begun. The right answer for a second arrow tap is to ignore it, so I want one flag that says the user is leaving and one shared method through which both arrows go. That also removes the duplicated transaction code from the two listeners.

Take a left tap followed at once by a right tap. Under the present lines the first starts a move to PartRltdPartKitViewKitItemsFragment and the second starts one to PartRltdPartKitViewAttachmentFragment, so the user probably lands on attachments; if the fragment has already gone by the second tap, getActivity() is null and the click throws a NullPointerException. Under the new lines the first tap sets the flag and opens kit items, and the second returns before touching the activity.

Now take a cross tap that arrives after the fragment has been removed. Today getActivity().getFragmentManager() throws on null. With the captured activity, the same tap begins a transaction on that activity's manager and opens PartRltdPartKitViewSummaryFragment in container_frame. The cross also sets the flag, so an arrow tapped right after it cannot push a section into container_viewframe while the summary is on its way. The cross itself never checks the flag, because it must keep working after an arrow has been used.

The flag has to be cleared whenever the header is built again, otherwise returning to the same fragment instance through the back stack would show dead arrows. setUpSectionHeader is the natural place, since it creates the arrows. This relies on navigateToFragment replacing the fragment, so that its view is rebuilt on return; the container names suggest so, but it still has to be checked in NavigationHandler.

A test should pin down that two arrow taps in a row produce one navigation, to the target of the first; that the cross opens the summary after the fragment has been removed; that an arrow does nothing once the cross has been tapped; and that the arrows respond again after the view is recreated. The destinations and containers stay as they are for ordinary single taps.

@@ -8,6 +8,7 @@
  */
 package com.selvimex.partinformation.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.graphics.Typeface;
@@ -42,6 +43,11 @@
 	 * menu action skips its PartActionHandler call.
 	 */
 	PartKit partKit;
+	/**
+	 * True once a header arrow or the cross button has started to leave this section. Further arrow
+	 * taps are ignored until the section header is built again.
+	 */
+	private boolean leavingSection;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -75,14 +81,18 @@
 		// listener is replaced to go back to the kit summary.
 		PartRltdPartKitViewActivity.txtcrossimg.setText(PartsCatalogSpecs.getInstance().getActivityInstance().getResources().getString(R.string.PARTS_CATALOG_ICON_LEFT_ARROW));
 		PartRltdPartKitViewActivity.txtcrossimg.setTypeface(typeFace);
+		// The button can outlive this fragment, so its listener keeps the activity itself:
+		// getActivity() returns null once the fragment has been removed.
+		final Activity kitActivity = getActivity();
 		PartRltdPartKitViewActivity.txtcrossimg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
+				leavingSection = true;
 				NavigationHandler navHandler = NavigationHandler.getInstance();
-				FragmentTransaction tstn = getActivity().getFragmentManager().beginTransaction();
-				navHandler.navigateToFragment(R.id.container_frame, getActivity().getFragmentManager(), tstn, new PartRltdPartKitViewSummaryFragment());
+				FragmentTransaction tstn = kitActivity.getFragmentManager().beginTransaction();
+				navHandler.navigateToFragment(R.id.container_frame, kitActivity.getFragmentManager(), tstn, new PartRltdPartKitViewSummaryFragment());
 				
 				
 			}
@@ -99,7 +109,24 @@
 
 	}
 
+	/**
+	 * Opens a neighbouring kit section in container_viewframe. Only the first request counts, as the
+	 * arrows can still be tapped while the fragment is being replaced.
+	 */
+	private void openSection(Fragment section) {
+		if(leavingSection){
+			return;
+		}
+		leavingSection = true;
+
+		NavigationHandler navHandler = NavigationHandler.getInstance();
+		FragmentTransaction tstn = getActivity().getFragmentManager().beginTransaction();
+		navHandler.navigateToFragment(R.id.container_viewframe, getActivity().getFragmentManager(), tstn, section);
+	}
+
 	private void setUpSectionHeader() {
+		// A newly built header starts with working arrows.
+		leavingSection = false;
 		View section_header_view = getActivity().getLayoutInflater().inflate(R.layout.partinfo_section_layout, null);
 		leftArrow = (TextView) section_header_view.findViewById(R.id.txt_reg_section_leftarrow);
 		rightArrow = (TextView) section_header_view.findViewById(R.id.txt_reg_section_rightarrow);
@@ -108,10 +135,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				NavigationHandler navHandler = NavigationHandler.getInstance();
-				FragmentTransaction tstn = getActivity().getFragmentManager().beginTransaction();
 				// The left arrow leads to the kit-items section.
-				navHandler.navigateToFragment(R.id.container_viewframe, getActivity().getFragmentManager(), tstn, new PartRltdPartKitViewKitItemsFragment());
+				openSection(new PartRltdPartKitViewKitItemsFragment());
 
 			}
 		});
@@ -121,10 +146,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				NavigationHandler navHandler = NavigationHandler.getInstance();
-				FragmentTransaction tstn = getActivity().getFragmentManager().beginTransaction();
 				// The right arrow leads to the kit-attachments section.
-				navHandler.navigateToFragment(R.id.container_viewframe, getActivity().getFragmentManager(), tstn, new PartRltdPartKitViewAttachmentFragment());
+				openSection(new PartRltdPartKitViewAttachmentFragment());
 
 			}
 		});
